The list handling in the rebate issue list fragment repeats itself in several places. Onrefresh and load-more each start a request with the same steps. The reset callback and the list response both empty the list by hand. End-of-list marking appears twice in the response handler, and so does the empty/non-empty state switch with its point callback. Refresh states are compared against bare 2 and 4. Each of these should be written once, so that future changes to paging or the empty state cannot drift apart. Nothing the user sees or the server receives should change.

The fragment drives one paged list through three entry points. onRefresh and onLoadMore start a request, listCallback consumes the response, and the secondary float callback resets the list and reloads it. All three manipulate the same handful of fields: items, adapter, footerView, hasMore, currentRequest and the layout state. Each one does it with its own copy of the steps.

onRefresh and onLoadMore end in the same four statements. Each cancels currentRequest if it is set, creates a new RebateIssueListTask, stores it, and executes it with listCallback and buildRequestBody(). Only the lines before that tail differ. onRefresh resets hasMore, load-more and currentPage, while onLoadMore returns early when hasMore is false. I want that tail in a single private method that starts the list request. The comment about currentRequest always referring to the newest task then belongs on that method rather than on onRefresh alone.

The list-emptying trio appears in two places. It is items.clear(), adapter.setItems(items) and listView.removeFooterView(footerView), once in listCallback when a refresh response arrives and once in the secondary callback. A method that clears the items covers both. The order inside stays clear, set, remove footer.

Inside listCallback, the end-of-list marking appears twice. Both copies set hasMore to false and call listView.setCanLoadMore(hasMore). The empty-page copy adds the footer only when info.getCount() is at least 1, and the non-empty copy adds it unconditionally. A single method that marks the end of the list with a boolean for the footer expresses both. The empty-page branch passes info.getCount() >= 1 and the other branch passes true. I prefer the boolean parameter to two methods, because the difference between the branches is exactly that one condition. The existing comment about a total of 0 showing no footer stays true as written.

The tail of the success branch is a two-armed if with nearly identical arms. One arm calls showNoDataView and the other showDataView. Each then null-checks the FfzPointCallBack and calls onShow with View.INVISIBLE or View.VISIBLE. Collapsed, it becomes one emptiness test, a choice of state view, and a single null-checked onShow call with the visibility picked from the same test. The order stays state view first, point callback second. I keep the items == null part of the test even though items is assigned in initData before any load can start, because dropping it would be a behavioural claim I don't need to make here.

Then there are the magic numbers. listCallback compares refreshLayout.getState() against 2 three times. A comment labels the first one "state 2: a pull-to-refresh is in progress". The secondary callback compares against 2 and 4. I want two private constants for those states and a small predicate for "is the layout refreshing", used by every state check. The values stay 2 and 4, so the comparisons are identical. The predicate reads better than repeating the state call with a constant beside it.

I considered caching the refreshing test in a local at the top of listCallback, since the existing comment already says the layout is still in the refreshing state when the finish call runs. I decided against it. Calling the predicate at each site keeps the check exactly where the state is read today. That matters in case something between the reads ever does change the layout state. The cost is negligible.

The secondary callback also has plain clutter. Its guard tests refreshLayout == null twice. After returning when listView is null, it tests listView != null again before scrolling. At the end it tests refreshLayout != null before autoRefresh, although the guard at the top already returned in that case. I collapse the guard to listView and refreshLayout, drop the inner listView check, and drop the trailing refreshLayout test. I keep the currentRequest == null condition on autoRefresh. The comment on the cancel block explicitly refers to that guard. Keeping it also means the reset never starts a second load if clearing the list or finishing the layout state somehow led to a request being started first.

initData has the same currentRequest == null && refreshLayout != null guard. I leave it alone. In initData the refreshLayout check is not yet proven by anything before it, and that method is not part of this cleanup.

Walking one response through the new code shows the behaviour is the same. Take a load-more where 20 rows are held, 5 arrive and the count is 25. Today 20 + 5 >= 25 holds, so hasMore becomes false, load-more is disabled and the footer is added, then the rows are appended. The layout is not refreshing, so loadmoreFinish(SUCCEED) runs, 25 rows are held, the data view shows and the point callback gets View.VISIBLE. With the helpers, the same condition calls the end-of-list method with true, which performs the same three steps in the same order. The finish call is chosen by the predicate, and the state method sees 25 rows and makes the same two calls.

A second case is a first refresh where the server returns an empty list with a count of 0. The layout is refreshing, so the list is cleared first. Then currentPage goes from 1 to 2. Zero held rows is at least 0, so paging stops, but 0 >= 1 is false, so no footer is added. refreshFinish(SUCCEED) runs, the no-data view appears and the point callback gets View.INVISIBLE. Under the new code the clearing method runs, the end-of-list method is called with false and skips the footer, the predicate still picks refreshFinish, and the state method takes the empty branch. The outcome is identical.

The failure branch changes only in the state test. A failing refresh still calls refreshFinish with FAIL and the message cast from the object, then shows the error view. A failing load-more still calls loadmoreFinish with FAIL and leaves the rows alone.

Nothing outside the class notices any of this. The new constants and methods are private. The public callbacks onRefresh, onLoadMore and onDetach keep their signatures. DistributionDetailFragment still constructs the fragment with its no-argument constructor and passes the same argument keys. The request body is still built from the same currentPage and pageSize at the moment the task starts. That is because the request-starting method calls buildRequestBody() at the same point in the flow as the two inline copies did.

A test worth having drives listCallback directly. It should use a stubbed layout state and RebateIssueListInfo values, and check the calls made on the list view and the point callback. Three cases should pin down the split: a full final page (footer added), an empty page with count 0 (no footer, INVISIBLE), and an empty page while rows are still below the count (hasMore stays true). Another test should fire the secondary callback while the layout reports state 4. It should assert that loadmoreFinish runs, the list is emptied, the footer is removed and autoRefresh is called.

@@ -71,6 +71,12 @@
     private ArrayList<RebateIssueItemBean> items;
     private PullableRelativeLayout stateLayout;
     private View topButton;
+    /**
+     * Layout states read through refreshLayout.getState(): a pull-to-refresh in progress and a
+     * load-more in progress.
+     */
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_LOADING_MORE = 4;
 
     @Override
     public void onClick(View v) {
@@ -230,13 +236,10 @@
                 // currentRequest is cleared first so the null checks in initData and the secondary
                 // callback let a new load start.
                 currentRequest = null;
-                // state 2: a pull-to-refresh is in progress
-                if (refreshLayout.getState() == 2) {
+                if (isRefreshing()) {
                     // For a refresh, old rows are cleared only when the response arrives, so they
                     // stay on screen while the request runs.
-                    items.clear();
-                    adapter.setItems(items);
-                    listView.removeFooterView(footerView);
+                    clearItems();
                 }
                 if (resultCode == 1) {
                     // The page advances even when the returned page is empty. Example: after page
@@ -249,48 +252,30 @@
                         // total count. The footer is added only when the total is at least 1, so a
                         // total of 0 shows the no-data view without a footer.
                         if (items.size() >= info.getCount()) {
-                            hasMore = false;
-                            listView.setCanLoadMore(hasMore);
-                            if (info.getCount() >= 1) {
-                                listView.addFooterView(footerView);
-                            }
+                            markNoMore(info.getCount() >= 1);
                         }
                     } else {
                         // Example: 20 rows held, 5 loaded and a count of 25 gives 25 >= 25, so
                         // paging stops and the footer is added before the rows are appended.
                         if (items.size() + loadList.size() >= info.getCount()) {
-                            hasMore = false;
-                            listView.setCanLoadMore(hasMore);
-                            listView.addFooterView(footerView);
+                            markNoMore(true);
                         }
                         items.addAll(loadList);
                         adapter.setItems(items);
                     }
 
-                    // The layout is still in refresh state 2 here because nothing has finished it
-                    // yet, so the same check picks refreshFinish or loadmoreFinish.
-                    if (refreshLayout.getState() == 2) {
+                    // The layout is still in the refreshing state here because nothing has
+                    // finished it yet, so the same check picks refreshFinish or loadmoreFinish.
+                    if (isRefreshing()) {
                         refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     } else {
                         refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
-                    if (items == null || items.size() == 0) {
-                        stateLayout.showNoDataView();
-                        // The point callback gets INVISIBLE when the list is empty and VISIBLE
-                        // when it has rows.
-                        if (FloatCallbackManager.getInstance().getFfzPointCallBack() != null) {
-                            FloatCallbackManager.getInstance().getFfzPointCallBack().onShow(View.INVISIBLE);
-                        }
-                    } else {
-                        stateLayout.showDataView();
-                        if (FloatCallbackManager.getInstance().getFfzPointCallBack() != null) {
-                            FloatCallbackManager.getInstance().getFfzPointCallBack().onShow(View.VISIBLE);
-                        }
-                    }
+                    showListState();
                 } else {
                     // A failed refresh shows the error view, while a failed load-more keeps the
                     // rows already shown.
-                    if (refreshLayout.getState() == 2) {
+                    if (isRefreshing()) {
                         refreshLayout.refreshFinish(PullToRefreshLayout.FAIL, (String) object);
                         stateLayout.showErrDataView();
                     } else {
@@ -306,34 +291,82 @@
         FloatCallbackManager.getInstance().setSecondaryCallback(new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object object) {
-                if (listView == null || refreshLayout == null || refreshLayout == null) {
+                if (listView == null || refreshLayout == null) {
                     return;
                 }
-                if (listView != null) {
-                    listView.smoothScrollToPosition(0);
-                    topButton.setVisibility(View.GONE);
-                }
+                listView.smoothScrollToPosition(0);
+                topButton.setVisibility(View.GONE);
                 if (currentRequest != null) {
                     // The request is nulled right after it is cancelled so the autoRefresh guard
                     // below passes.
                     currentRequest.cancel();
                     currentRequest = null;
                 }
-                if (refreshLayout.getState() == 2) {
+                if (isRefreshing()) {
                     refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                } else if (refreshLayout.getState() == 4) {
+                } else if (refreshLayout.getState() == STATE_LOADING_MORE) {
                     refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 }
-                items.clear();
-                adapter.setItems(items);
-                listView.removeFooterView(footerView);
-                if (currentRequest == null && refreshLayout != null) {
+                clearItems();
+                if (currentRequest == null) {
                     refreshLayout.autoRefresh();
                 }
 
 
             }
         });
+    }
+
+    private boolean isRefreshing() {
+        return refreshLayout.getState() == STATE_REFRESHING;
+    }
+
+    /**
+     * Empties the shared items list, hands it to the adapter and takes the footer off the list.
+     */
+    private void clearItems() {
+        items.clear();
+        adapter.setItems(items);
+        listView.removeFooterView(footerView);
+    }
+
+    /**
+     * Stops paging until the next refresh, adding the no-more footer when showFooter is true.
+     */
+    private void markNoMore(boolean showFooter) {
+        hasMore = false;
+        listView.setCanLoadMore(hasMore);
+        if (showFooter) {
+            listView.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Shows the no-data or data view, then gives the point callback INVISIBLE when the list is
+     * empty and VISIBLE when it has rows.
+     */
+    private void showListState() {
+        boolean empty = items == null || items.size() == 0;
+        if (empty) {
+            stateLayout.showNoDataView();
+        } else {
+            stateLayout.showDataView();
+        }
+        if (FloatCallbackManager.getInstance().getFfzPointCallBack() != null) {
+            FloatCallbackManager.getInstance().getFfzPointCallBack().onShow(empty ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Any running request is cancelled before it is replaced, so currentRequest always refers to
+     * the newest task.
+     */
+    private void startListRequest() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        currentRequest = new RebateIssueListTask(getContext());
+        currentRequest.execute(listCallback, buildRequestBody());
     }
 
     /**
@@ -361,13 +394,7 @@
         hasMore = true;
         listView.setCanLoadMore(true);
         currentPage = 1;
-        // Any running request is cancelled before it is replaced, so currentRequest always refers
-        // to the newest task.
-        if (currentRequest != null) {
-            currentRequest.cancel();
-        }
-        currentRequest = new RebateIssueListTask(getContext());
-        currentRequest.execute(listCallback, buildRequestBody());
+        startListRequest();
 
     }
 
@@ -389,11 +416,7 @@
         if (!hasMore) {
             return;
         }
-        if (currentRequest != null) {
-            currentRequest.cancel();
-        }
-        currentRequest = new RebateIssueListTask(getContext());
-        currentRequest.execute(listCallback, buildRequestBody());
+        startListRequest();
 
     }
 }
